When a recipe search fails, the screen gets the same empty result list as when nothing matches, so users can be told there are no recipes when the search actually broke. Let observers of the search view model tell a failed search from one with no hits, leaving existing results as they are.

When a search succeeds, the handler publishes the returned list into _searchResults. When it throws, the failure handler publishes emptyList() and hands the exception to Timber. The exception goes no further than the log, so an observer of searchResults receives an empty list in both cases. A search for a word that no recipe contains and a search during a network outage therefore look identical, and the UI has nothing on which to base a different message.

I want a separate boolean flow next to the loading one, built the same way: a private mutable state, a read-only view of it and a public getter. Publishing null or some wrapper type on failure would change what searchResults delivers, and SearchResultFragment, which already holds this view model, probably relies on the present shape. Adding a field to SearchData would reach into a type used outside this class. A StateFlow beside isLoading leaves every existing member and the constructor alone, so the Koin definition with its four get() calls still fits.

The flag should describe the outcome that was published last. I therefore write it in both handlers and do not clear it when a new search starts; otherwise the empty list from a failure would briefly read as "no hits" while the retry runs. Writing it on success also covers overlapping searches, where an earlier failure must not outlive a later success. In both handlers the flag is set before the list, so anyone reacting to a new list already finds the matching flag. There is a further benefit: a state flow does not emit a value equal to its current one, so a failure right after a search with no hits is silent on searchResults, but the flag still changes.

Take a repository call that returns an empty list: today searchResults holds an empty list, and afterwards it still does, with the flag false. Take one that throws an IOException: searchResults again holds an empty list, as today, but the flag is true. A test should pin down both cases, the initial false, and a failure followed by a success returning the flag to false.

@@ -44,6 +44,14 @@
     private val _isLoading = MutableStateFlow(false)
     private val isLoadingFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True when the latest published result list is empty because the search failed, false when it
+     * came from a successful search or no search has finished yet. It keeps its value while a new
+     * search is running.
+     */
+    private val _searchFailed = MutableStateFlow(false)
+    private val searchFailedFlow: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
     private val favoritesFlow: Flow<List<Favorite>> = frontpageService.favorites
 
     private val isPremiumFlow: Flow<Boolean> = authenticationService.loggedInUserPremium
@@ -68,6 +76,8 @@
     val searchResults: Flow<List<Recipe>?> get() = searchResultsFlow
 
     val isLoading: StateFlow<Boolean> get() = isLoadingFlow
+
+    val searchFailed: StateFlow<Boolean> get() = searchFailedFlow
 
     val favorites: Flow<List<Favorite>> get() = favoritesFlow
 
@@ -107,12 +117,16 @@
                 )
             }
                 .onSuccess { searchResult ->
+                    // The flag is written before the list in both outcomes, so an observer reacting
+                    // to new results already sees the matching flag.
+                    _searchFailed.value = false
                     _searchResults.value = searchResult
                 }
                 .onFailure { exception ->
                     exception.let {
                         // A failed search publishes an empty list rather than leaving the previous
-                        // results in place.
+                        // results in place, and the flag sets it apart from a search with no hits.
+                        _searchFailed.value = true
                         _searchResults.value = emptyList()
                         Timber.e(it)
                     }
